The statistics list picks its row layout from the count type, yet every row still fills in fields that the type never displays. For types without a trace, each bound row requests the user's avatar for an image that is then hidden, and overtime hours are composed even where no overtime line appears. Show/hide choices that cannot vary between rows are also repeated on every bind while scrolling. Rows should settle their layout once and afterwards fill only the content, avatar, expected-time and overtime fields that their count type shows. What the user sees must stay the same for every count type.

The row layout here depends on two questions about the count type: whether it is one of "OW", "V" and "VW", which canTrace answers, and whether it is exactly "VW", which getView asks again by comparing strings. Both answers are settled when the adapter is constructed. Even so, getView treats them as if they might differ between one row and the next, and applies all the resulting visibilities every time a row is bound.

The repeated setVisibility calls are cheap by themselves. The data written behind them matters more. At present getView sets the content text, the expected-time text, the overtime text and the avatar for every row, whatever the type, and also hides those that do not apply. The avatar stands out: KitUtil.setAvatar runs unconditionally, and a few lines later headerImage is set to GONE when canTrace is false. That call probably ends in an image load, so a non-trace list may be paying for a picture on each bind that nobody can see.

Take a count type outside those three codes, with a row whose shouldtime is "09:00". Under the present lines canTrace is false, so the content text is set and hidden, the avatar is requested and hidden, and a string starting with "加班时长：" is built and hidden, while "09:00" shows. With the new lines such a row gets "09:00" in shouldTextView and none of the other three writes happen. The screen is the same and the avatar request is gone.

Now take "VW" with an ovwamt that prints as 3. Today the row shows "加班时长：3小时", hides normalLayout, shows the content, arrow and avatar, and also writes shouldtime into a hidden view. Afterwards the overtime line reads exactly the same, the content and avatar are still filled because canTrace is true, and only the write to the expected-time view disappears. For "OW" the expected time and the overtime text are both skipped, since neither is displayed.

I want to separate what is fixed for the adapter from what belongs to a row. The fixed part moves into applyCountType, which runs once, straight after a view is inflated and its holder is built. It can live there because canTrace and the new showOvertime are both assigned in the constructor, so a recycled view from this adapter always has the right visibilities already. The row part stays in getView.

Recycling is the case to be careful about. Setting something only at creation is a classic mistake in a list adapter when the value depends on the item. The title is such a value: a title of "-1" hides the line for that row alone, so its visibility has to be recomputed on each bind. The divider is another, because it is hidden only on the last index and a recycled view can move away from that position. Both therefore stay on the bind path untouched.

Another route would be to declare several item view types and a layout for each. I don't think it pays here. One adapter instance only ever has one count type, so every row it produces has the same shape, and the recycler would never need to tell two kinds apart. Separate layouts would also mean keeping several resource files in step to express what a handful of visibility calls already say.

A smaller step would be to wrap the setAvatar call in a canTrace check and leave the rest alone. That removes the costliest waste, but it leaves the layout rules interleaved with the data, with the same two conditions evaluated over and over. Gathering the rules in one method makes it possible to read what a count type looks like in one place, and it makes the matching conditions on the bind path easy to compare with it.

The string comparison against "VW" becomes the boolean showOvertime, set next to canTrace in the constructor. With that, nothing after construction needs the raw code, so the private countTyp field has no remaining job and gives way to the boolean. The constructor still takes the same String, and equals is still called on the literal, so a null code behaves as before: neither flag is set and the row is a plain non-trace one.

Time and place deserve a separate decision. In a "VW" row normalLayout is hidden, and those two views probably sit inside it, which would make filling them equally pointless. The names suggest it, but the nesting is decided in the layout resource and would still have to be checked there. Since neither view is hidden directly by this code, I leave both bound for every type, with their placeholder texts as they are. Setting two strings is a small price for not resting on a guess.

I also considered loading the avatar just once per view, since it always uses the logged-in user's id and not anything from the row. I decide against it. For trace types the image is on screen, and asking for it on each bind means a refreshed list also asks again, with whatever id App.ctx returns at that moment. Changing that could leave a stale picture, which is a visible difference and a separate question from hidden work.

Holder creation changes along with this. The view lookups move into a ViewHolder constructor that takes the inflated row, so getView's creation branch reads as inflate, collect the views, apply the count type, and tag. The old order created an empty holder before inflating; the new one has to build it afterwards because the lookups need the view. The ids and casts are the same, so each field refers to the same widget as before. The avatar call still receives viewGroup.getContext(), passed into bindTrace, which is why Context has to be imported.

Callers should need no change. The fragment constructs the adapter with a count type, sets the two placeholder texts and the list, and reads an item back by position; no signature it uses is affected and rows keep their order. The one difference code could notice is that a hidden view no longer carries text or an image meant for another type. Anything reading text out of a hidden child would be affected, though that seems an unlikely thing to do with a list row.

A test should bind a row for "OW", "VW" and some code outside the trace set, and check the visibility of the content, arrow, avatar, expected time, overtime line and normalLayout for each. It should then pass the returned view back in for a second item and check that those visibilities hold while the title and divider follow the new row, for example going from a "-1" title on the last index to an ordinary title on an earlier one. It should finally check that a non-trace row leaves the avatar image without a drawable of its own and shows its expected time, and that "VW" still shows the hours in the same wording.

@@ -2,11 +2,14 @@
  * Renders sign-in statistics rows, and the row layout depends on the count type given to the
  * constructor. canTrace is true for "OW", "V" and "VW"; it shows the content text, arrow and
  * avatar and hides the expected-time text. "VW" also swaps the normal layout for an overtime-hours
- * line. setInfos replaces the rows, clearInfos empties the current list in place, and placeholder
+ * line. Both choices are applied once, when a row view is created, and binding skips the content,
+ * avatar, expected-time and overtime fields that the count type hides. setInfos replaces the
+ * rows, clearInfos empties the current list in place, and placeholder
  * strings fill empty time and place fields.
  */
 package net.telvonix.gdhbsz.ui.sign;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,17 @@
     private String emptyTmText;
     private String emptyLocText;
     /**
-     * Compared against fixed codes in the constructor and in getView.
+     * True only for the count type "VW", whose rows show the overtime line in place of the
+     * normal layout. Like canTrace, it is fixed in the constructor.
      */
-    private String countTyp; // 统计方式
+    private boolean showOvertime; //是否显示加班时长
     /**
      * Computed once in the constructor, so it cannot change for the adapter's lifetime.
      */
     private boolean canTrace; //可否查看轨迹
 
     public SignCountAdapter(String countTyp){
-        this.countTyp = countTyp;
+        this.showOvertime = "VW".equals(countTyp);
         this.canTrace = ("OW".equals(countTyp) || "V".equals(countTyp)
                 || "VW".equals(countTyp));
     }
@@ -95,19 +99,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.sign_count_item, viewGroup, false);
-            holder.contentTextView = (TextView) view.findViewById(R.id.sign_content_text);
-            holder.titleTextView = (TextView) view.findViewById(R.id.date_title);
-            holder.overTimeTextView = (TextView) view.findViewById(R.id.over_time);
-            holder.normalLayout = (RelativeLayout) view.findViewById(R.id.normal_layout);
-            holder.timeTextView = (TextView) view.findViewById(R.id.sign_time);
-            holder.placeTextView = (TextView) view.findViewById(R.id.sign_place);
-            holder.shouldTextView = (TextView) view.findViewById(R.id.should_time_text);
-            holder.arrowImage = (ImageView) view.findViewById(R.id.to_right_arrow);
-            holder.headerImage = (ImageView) view.findViewById(R.id.header_image);
-            holder.diverView = view.findViewById(R.id.bottom_diver);
+            holder = new ViewHolder(view);
+            applyCountType(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -115,30 +110,48 @@
         SignCountInfo info = infos.get(i);
         // A title of "-1" hides the title line for that row.
         holder.titleTextView.setVisibility("-1".equals(info.title)? View.GONE : View.VISIBLE);
-        holder.contentTextView.setVisibility(canTrace? View.VISIBLE : View.GONE);
         // Hides the divider only on the last row. For example, with 5 rows, index 4 has no
         // divider.
         holder.diverView.setVisibility(i == infos.size() -1? View.GONE : View.VISIBLE);
         holder.titleTextView.setText(info.title);
-        holder.contentTextView.setText(info.content);
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
         holder.timeTextView.setText(TextUtils.isEmpty(info.time)? emptyTmText : info.time);
         holder.placeTextView.setText(TextUtils.isEmpty(info.place)? emptyLocText : info.place);
-        holder.shouldTextView.setText(info.shouldtime);
-        holder.arrowImage.setVisibility(canTrace? View.VISIBLE : View.GONE);
+        // Only the fields that applyCountType leaves visible are filled from here on.
+        if (canTrace) {
+            bindTrace(viewGroup.getContext(), holder, info);
+        } else {
+            holder.shouldTextView.setText(info.shouldtime);
+        }
+        if (showOvertime) {
+            holder.overTimeTextView.setText("加班时长：" + info.ovwamt + "小时");
+        }
+        return view;
+    }
+
+    /**
+     * Shows and hides the parts of a new row that depend on the count type alone. The type is
+     * fixed per adapter, so a recycled row keeps the right layout without repeating this.
+     */
+    private void applyCountType(ViewHolder holder) {
+        int traceVisibility = canTrace ? View.VISIBLE : View.GONE;
+        holder.contentTextView.setVisibility(traceVisibility);
+        holder.arrowImage.setVisibility(traceVisibility);
+        holder.headerImage.setVisibility(traceVisibility);
+        // The expected-time text and the avatar are mutually exclusive.
+        holder.shouldTextView.setVisibility(canTrace ? View.GONE : View.VISIBLE);
+        // The overtime line and normalLayout are mutually exclusive as well.
+        holder.overTimeTextView.setVisibility(showOvertime ? View.VISIBLE : View.GONE);
+        holder.normalLayout.setVisibility(showOvertime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the content text and the avatar, which only traceable count types show.
+     */
+    private void bindTrace(Context context, ViewHolder holder, SignCountInfo info) {
+        holder.contentTextView.setText(info.content);
         // The avatar always uses the logged-in user's id from App.ctx, not a per-row id.
-        KitUtil.getInstance().setAvatar(viewGroup.getContext(),App.ctx.getUserId_2(),holder.headerImage);
-        // The text is set on every row, but it shows only when countTyp is "VW".
-        holder.overTimeTextView.setText("加班时长：" + info.ovwamt + "小时");
-        // The expected-time text and the avatar are mutually exclusive. With countTyp "OW", the
-        // avatar shows and the expected time hides; with any other non-trace code, the reverse.
-        holder.shouldTextView.setVisibility(!canTrace ? View.VISIBLE : View.GONE);
-        holder.headerImage.setVisibility(canTrace ? View.VISIBLE : View.GONE);
-        // For "VW", the overtime line shows and normalLayout is hidden. Every other type shows
-        // normalLayout and hides the overtime line.
-        holder.overTimeTextView.setVisibility("VW".equals(countTyp) ? View.VISIBLE : View.GONE);
-        holder.normalLayout.setVisibility("VW".equals(countTyp) ? View.GONE : View.VISIBLE);
-        return view;
+        KitUtil.getInstance().setAvatar(context, App.ctx.getUserId_2(), holder.headerImage);
     }
 
     static class ViewHolder{
@@ -152,5 +165,18 @@
         ImageView arrowImage;
         ImageView headerImage;
         View diverView;
+
+        ViewHolder(View row) {
+            contentTextView = (TextView) row.findViewById(R.id.sign_content_text);
+            titleTextView = (TextView) row.findViewById(R.id.date_title);
+            overTimeTextView = (TextView) row.findViewById(R.id.over_time);
+            normalLayout = (RelativeLayout) row.findViewById(R.id.normal_layout);
+            timeTextView = (TextView) row.findViewById(R.id.sign_time);
+            placeTextView = (TextView) row.findViewById(R.id.sign_place);
+            shouldTextView = (TextView) row.findViewById(R.id.should_time_text);
+            arrowImage = (ImageView) row.findViewById(R.id.to_right_arrow);
+            headerImage = (ImageView) row.findViewById(R.id.header_image);
+            diverView = row.findViewById(R.id.bottom_diver);
+        }
     }
 }
